The single-choice panel says simple things in roundabout ways. Its private helper for wrapping the chosen id has a name that tells nothing, and its parameter hides the field that is always passed in. The search callback fetches the adapter back from the list view with a raw cast although the panel already holds it, and writes the filter call twice. Binding the options is mixed with setting up search behind a bare number. Please simplify this so the selection and search paths are easy to follow and change safely. Behaviour must stay exactly the same.

The panel does two jobs around one adapter: it tells the adapter which id is selected, and it passes search text to the adapter's filter. Both work today, and I see no wrong result in either. The trouble is that each is written with more moving parts than it needs, so a reader has to check that the extra parts mean nothing. My aim is to take those parts away without changing what the panel does.

The selection side goes through `perform(String selectedId)`. It builds a new `ArrayList`, puts the id in it and returns it. The name says nothing about that, which is why `fillData` carries a two-line comment to explain it. The parameter also has the same name as the field, and both calls, in `fillData` and in `onCheckedChanged`, pass the field itself. So the signature suggests that some other id might be wrapped, when that never happens.

I replace it with `selectedIds()`, which takes nothing and reads the field. Both callers assign `selectedId` before they ask for the list, so the field already holds the right value at that moment. With "a7" selected, `perform(selectedId)` gives a list holding just "a7", and `selectedIds()` gives the same. With a null id, both give a list of size one whose only entry is null, not an empty list. That last case is easy to tidy away by mistake, so the remark about it moves from the call to the helper itself.

I did think about `Collections.singletonList`, which would make the helper a single line and also accepts null. The list it returns cannot be modified, though, while the adapter receives a fresh `ArrayList` today. Whether `SelectAdapter` ever changes the list it is given would still have to be checked, and a shorter helper is not worth that risk. Keeping a new `ArrayList` per call leaves the adapter with the same kind of object as before.

The search side has a similar detour. `onQueryTextChange` calls `listView.getAdapter()`, casts the result to a raw `SelectAdapter`, and stores it in a local called `adapter` that hides the field of the same name. In `fillData` the field is assigned, then passed to `listView.setAdapter`, and only after that is the query listener registered. By the time a query arrives through that listener, the field and the list view refer to the same adapter, and binding again replaces both together. Using the field directly drops the cast, the raw type and the shadowing.

The two branches that follow differ only in the argument to `filter`, so I fold them into one call with a conditional argument. For an empty string the present code calls `filter.filter(null)`, and the new line passes null as well. For "ab" both pass "ab". A null `newText` also ends up as null either way, because `TextUtils.isEmpty` is true for it. The method still returns true in every case, and the comment on why null is used stays beside the call. Since no local of type `Filter` is left, its import has no use and goes too.

In `fillData` the binding of the options runs straight into four statements that switch on search. I move those four into a private `enableSearch()`, in the same order, and leave the condition in `fillData`, where the option list is at hand. The 15 in the condition gets a name, `SEARCH_MIN_OPTIONS`, so the comment no longer has to repeat the number. The comparison stays `>=` and the null test stays in front of it: 14 options still skip search, 15 still enable it, and a null list still skips it without a size being read.

One thing I deliberately leave alone is what happens when a panel is bound first to a long list and then to a short one. The present code does nothing to the search view for the short list, so it keeps whatever state it had. Hiding it there might be reasonable, but it would be a visible change and does not belong in a simplification. The comment on `enableSearch()` states this, so that nobody reads the missing branch as an accident.

Nothing public changes shape. The delivery and single-select subscribers construct the panel and pass in an `OnSelectListener`, and neither step is touched. Both interfaces the class implements keep their methods with the same signatures. The opening comment of the file describes how the id is wrapped, so I point it at the helper by name, which gives a reader the link from the description to the code.

A test for this should pin the behaviour that must not move. Binding with a null selected id should hand the adapter one null entry, and a checkbox change should hand it only the tapped option's id. Lists of 14 and 15 options should fall on either side of the search condition. A query of "ab" should reach the filter as "ab", and an empty one as null, with true returned both times.

@@ -1,8 +1,8 @@
 /*
  * A popup panel for picking one option of a SelectBaseComponent, with a search box for long lists.
- * The chosen id is kept in selectedId. It is wrapped as a one-item list whenever the SelectAdapter
- * needs ids. Each checkbox change replaces it and redraws the list. confirm hands the id to the
- * OnSelectListener, if one is set.
+ * The chosen id is kept in selectedId. selectedIds() wraps it as a one-item list whenever the
+ * SelectAdapter needs ids. Each checkbox change replaces the id and redraws the list. confirm
+ * hands the id to the OnSelectListener, if one is set.
  */
 package com.taobao.tao.purchase.ui.panel;
 
@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
-import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 
@@ -29,6 +28,9 @@
 	public interface OnSelectListener {
 		void onOptionSelected(String selectedId);
 	}
+
+	// Search is enabled only for lists with at least this many options.
+	private static final int SEARCH_MIN_OPTIONS = 15;
 
 	private ListView listView;
 	private SearchView searchView;
@@ -56,20 +58,22 @@
 		setTitle(selectBaseComponent.getTitle());
 		selectedId = selectBaseComponent.getSelectedId();
 		List<E> option = selectBaseComponent.getOptions();
-		// perform wraps the id as a one-item list, e.g. "a7" becomes ["a7"]; a null id still gives
-		// a list with one null entry.
-		adapter = new SelectAdapter<E>(activity, option, perform(selectedId));
+		adapter = new SelectAdapter<E>(activity, option, selectedIds());
 		listView.setAdapter(adapter);
 		adapter.setOnCheckedChangeListener(this);
 
-		// Search is enabled only from 15 options: 14 options leave the search view as it was, 15
-		// show it.
-		if (option != null && option.size() >= 15) {
-			listView.setTextFilterEnabled(true);
-			searchView.setVisibility(View.VISIBLE);
-			searchView.setOnQueryTextListener(this);
-			searchView.setSubmitButtonEnabled(false);
+		if (option != null && option.size() >= SEARCH_MIN_OPTIONS) {
+			enableSearch();
 		}
+	}
+
+	// Called only for long lists; a shorter list leaves the search view as it was and does not
+	// hide it.
+	private void enableSearch() {
+		listView.setTextFilterEnabled(true);
+		searchView.setVisibility(View.VISIBLE);
+		searchView.setOnQueryTextListener(this);
+		searchView.setSubmitButtonEnabled(false);
 	}
 
 	@Override
@@ -83,11 +87,13 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// isChecked is ignored, so every change selects the tapped option's id.
 		selectedId = ((SelectOption) buttonView.getTag()).getId();
-		adapter.setSelectedIds(perform(selectedId));
+		adapter.setSelectedIds(selectedIds());
 		adapter.notifyDataSetChanged();
 	}
 
-	private List<String> perform(String selectedId) {
+	// Wraps selectedId as a one-item list, e.g. "a7" becomes ["a7"]; a null id still gives a list
+	// with one null entry.
+	private List<String> selectedIds() {
 		ArrayList<String> idList = new ArrayList<String>();
 		idList.add(selectedId);
 		return idList;
@@ -104,16 +110,9 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		SelectAdapter adapter = (SelectAdapter) listView.getAdapter();
-		Filter filter = adapter.getFilter();
-
 		// Empty or null text is passed to the filter as null rather than as an empty string;
 		// returning true marks the query as handled.
-		if (TextUtils.isEmpty(newText)) {
-			filter.filter(null);
-		} else {
-			filter.filter(newText);
-		}
+		adapter.getFilter().filter(TextUtils.isEmpty(newText) ? null : newText);
 		return true;
 	}
 }
